Transaction IDs are documented as increasing long values, yet an ID can only tell us whether it equals another one. Anyone who needs to know which of two IDs is older, or whether one falls inside a run of transactions, must unwrap the numbers and compare them by hand. Stepping to the following ID is manual arithmetic too, and it silently wraps at the top of the long range. Let an ID answer these questions itself, with both ends of a run included, and supply the ID after it, not yet stored, failing clearly when none is left. Equality must keep its present results.

The class comment says that an increasing long value identifies records and transactions. That is a promise about order as well as uniqueness: if values only go up, a smaller value was handed out earlier. The code uses only half of it. The comparison in equals reads the other side's long through toLong, checks it against ID and gives a yes or no. When the answer is no, the information about which side is smaller is thrown away.

Any caller who wants that information has to call toLong on both sides and write the comparison again. This is short code, but easy to get subtly wrong. The usual shortcut is to subtract and cast to int. For the IDs 1 and 4294967297 the difference is 4294967296, whose low 32 bits are all zero, so the shortcut calls them the same transaction. The class that owns the number is the right place to settle this once.

Making the following ID has a similar trap. Adding one to 9223372036854775807 gives -9223372036854775808, which under an increasing order would look like the oldest ID of all. Nothing in the constructors I am working next to inspects the value they receive, so such a number would go straight in. The limit is remote in practice, but an identifier that wraps breaks the one property the class is built on, and the check costs a single comparison.

My plan is one primitive, compareAge, which returns -1, 0 or 1 using plain less-than and greater-than tests on the two longs. On top of it sit isOlderThan, isNewerThan and isWithin. They take TransactionID rather than this concrete class, because equals already accepts any implementation of that interface, and an order that is narrower than equality would be awkward to use.

I considered declaring the class Comparable instead. The superclass or the interface may already say something about ordering, which would have to be checked, and a clash there would be a compile problem or a quiet change in how collections sort these objects. Named methods avoid both risks and read better at the call site: isOlderThan leaves no doubt about the direction. If sorting is wanted later, a comparator can delegate to compareAge in one line.

I want equals to go through compareAge too, so that "same age" and "equal" cannot drift apart. The instanceof test stays in front, so null and foreign objects still return false before anything is cast. After it, equals returns whether compareAge gives 0, which is true exactly when the two longs match. Take an ID of 41 against another of 41: today ID == x holds and the result is true; afterwards neither inequality holds, compareAge gives 0 and the result is again true. Against 42, today's result is false; afterwards compareAge gives -1 and equals is still false, while isOlderThan now says true.

For a run of transactions, isWithin includes both ends, since a caller naming a first and a last transaction normally means those two as well. With the bounds 10 and 20, the IDs 10 and 20 are inside, and 9 and 21 are outside. If the bounds arrive reversed, no ID can satisfy both conditions and the answer is false. I prefer that to swapping them silently, because a reversed run is more likely a mistake in the caller than a request. Passing null for any ID in the ordering methods fails with the ordinary NullPointerException, except that isWithin returns false without looking at last when this ID is older than first; there is no sensible age for a missing ID.

The successor needs care about the persistence OID. The field starts at -2 and means that no OID is assigned yet, while the two-argument constructor fills it for an ID whose OID is already known. An ID that has just been derived has not been stored, so copying the OID would make two different numbers claim the same stored object. Using the one-argument constructor leaves the field at -2. An ID of 41 with OID 900 therefore yields 42 with OID -2, and the first object stays untouched.

At the top of the range successor throws IllegalStateException with the current value in the message. Returning null would only move the failure to a later line, and wrapping is the very thing I want to prevent. The result type is TransactionIDCP, not the interface, because RecordCP casts the record ID it is given to exactly this class. DatabaseCP creates its IDs from a value of its own, and that keeps working as it does now; whether it should switch to successor is a separate decision.

The no-argument constructor deserves a word, since it exists for persistence and takes no number. An instance made that way orders by whatever value the superclass leaves in ID, probably until the stored content is read. DatabaseCP also returns such instances, so I do not want to reject them in the ordering methods. The order is purely numeric and makes no exception for them, just as equality makes none today. Negative values likewise sort below zero without special treatment.

Tests should pin compareAge in both directions and at equality, including the pair 1 and 4294967297 that defeats the subtraction shortcut. They should check isWithin at both ends, just outside them and with reversed bounds. For successor they should check the value, the OID of -2 when the source has a real one, and the exception at 9223372036854775807, with 9223372036854775806 still succeeding. Finally, equals needs cases for null, an unrelated object, and two IDs with the same number but different OIDs, which must remain equal.

@@ -11,7 +11,8 @@
 
 /**
  * Class which is used to assign record IDs. Increasing long value is used as
- * a uniqe identification of record and transaction.
+ * a uniqe identification of record and transaction. As the value only increases,
+ * the smaller of two IDs is the older one.
  *
  */
 public final class TransactionIDCP extends TransactionIDS implements Persistable
@@ -26,6 +27,11 @@
     public TransactionIDCP(Long l) {
         super(l);
     }
+
+    /**
+     * Wraps a long ID whose persistence OID is already known. The OID belongs to this
+     * ID alone, successor does not pass it on.
+     */
     public TransactionIDCP(long l, long id) {
         super(l);
         persistanceID = id;
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Makes the ID that follows this one. The new ID is not stored yet, so it has no OID.
+     * @return      ID with the next higher value
+     * @exception   IllegalStateException if there is no higher value
+     */
+    public TransactionIDCP successor() {
+        if (ID == last_id)
+            throw new IllegalStateException("No transaction ID after " + ID);
+        return new TransactionIDCP(ID + 1);
+    }
+
+    /**
      * equality overload
      * @return if Objects are the same
      */
@@ -47,14 +64,41 @@
         // overridden here.
         if (!(o instanceof TransactionID))
             return false;
-        long x = (((TransactionID)o).toLong());
-        if (ID == x)
-            return true;
-        return false;
+        return compareAge((TransactionID)o) == 0;
     }
 
     /**
-     * Holds -2 until the persistence layer assigns an OID.
+     * Compares the age of two IDs by their long values.
+     * @return -1 if this ID is older than the other, 1 if it is newer, 0 if they are equal
+     */
+    public int compareAge(TransactionID other) {
+        // no subtraction here, the difference may not fit the result
+        long x = other.toLong();
+        if (ID < x)
+            return -1;
+        if (ID > x)
+            return 1;
+        return 0;
+    }
+
+    public boolean isOlderThan(TransactionID other) {
+        return compareAge(other) < 0;
+    }
+
+    public boolean isNewerThan(TransactionID other) {
+        return compareAge(other) > 0;
+    }
+
+    /**
+     * Checks if this ID belongs to a run of IDs. Both ends are part of the run.
+     * @return false also if first is newer than last
+     */
+    public boolean isWithin(TransactionID first, TransactionID last) {
+        return compareAge(first) >= 0 && compareAge(last) <= 0;
+    }
+
+    /**
+     * Holds -2 until the persistence layer assigns an OID. It has no part in the age order.
      */
     private long persistanceID = -2;
 
@@ -93,6 +137,9 @@
         super.printSchema(out, prefix);
     }
 
+    //highest possible ID, it has no successor
+    private static final long last_id = Long.MAX_VALUE;
+
     //debug constant
     public static final boolean debug = false;
 }
